The wrapper lets callers style its text but gives them no say over an icon passed as a drawable id. The image always appears at whatever size the container gives it and in the drawable's own colors, so matching it to a themed label means building an ImageView by hand. Callers should be able to choose a size, in density-independent pixels, and a color for these icons in the same fluent chain, whether they do so before or after the icon is added. Ready-made views should keep their own look, and chains that choose neither should behave as they do today.

The need comes from who owns the image. When setIcon receives a non-zero id, it builds an ImageView itself, loads the resource, adds it to the icon container and makes the container visible. The caller gets the wrapper back, not the ImageView. Text is better served: callers already chain setLabelTextSize(20f) and setLabelTextColor(Color.RED) in one expression. For the icon, the only routes are digging through the container's children or giving up the drawable id and building a view by hand, which defeats the purpose of the id overload.

The present result follows from the plain icon.addView(iv). The ImageView carries no layout parameters, so the FrameLayout supplies its default, which is to match the parent in both directions. No color filter is set either. A grey info drawable therefore stays grey next to a red label, and its bounds are those of the container, with the image fitted inside by ImageView's default scale type.

I add two setters, setIconSize and setIconColor, named after the text ones so they are easy to guess. Extra parameters on setIcon are the obvious alternative, but they would alter the signature that callers use now, and would force size and color to be known at the moment the icon is added. Separate setters leave setIcon(android.R.drawable.ic_dialog_info) compiling as it does and read naturally in a chain.

Order is the main trap in a fluent API. If setIconColor only touched icons already present, calling it first would silently do nothing; if it only stored a value, calling it last would do nothing. So the wrapper does both: it remembers the chosen values and a list of the images it has built. A setter stores its value and walks that list, and setIcon puts each new image through the same two helpers right after adding it. Each helper returns at once while its value is null.

That null check is what protects existing chains. With neither setter called, setIcon adds the view exactly as before, then records it, and both helpers leave it alone. Its layout parameters remain the container's defaults and no filter is attached. The visibility logic is untouched: a non-zero id still shows the container and 0 still hides it. Because the values and the list outlive that, a color set while the container is hidden still reaches the icons inside it.

I keep a separate list rather than looping over the container's children and testing for ImageView, because a caller may pass an ImageView of its own to the other setIcon overload. That view arrives with whatever look its owner gave it, and recoloring it would be a surprise. The cost is that the wrapper holds references to its own images for as long as it lives. If someone empties the container directly, styling those detached images is harmless.

For the size I take density-independent pixels, since raw pixels would look different on every screen, and scaled pixels would tie a picture to the user's font setting. The conversion uses the display metrics of the wrapped view's resources and rounds. At density 2, setIconSize(24f) gives 48 by 48 pixels, where today the same icon matches its container. At density 2.625, 20f comes to 52.5 and rounds to 53. One number for both sides is enough, because the default scale type keeps the drawable's proportions inside the square.

Gravity needs a deliberate choice. A FrameLayout child with a fixed size and no gravity sits in the top start corner, whereas today's matching view draws its image in the middle. I therefore build the layout parameters with Gravity.CENTER, so a smaller icon shrinks around the same point. If the layout fixes the container's own size, a larger icon would probably be clipped; that is worth checking against the layout, but it is the caller's choice of number.

For the color, ImageView.setColorFilter with a single int blends source-atop, so opaque pixels take the color and transparent ones stay transparent. That suits single-color glyphs; a detailed picture becomes a flat silhouette, which the comment on the setter should hint at. A useful consequence is that a fully transparent color leaves the drawable's pixels as they are, so callers can return to the original look without a separate reset method.

Tests should pin down both orders: setIconSize before setIcon and after it must give the same width, height and gravity on the child's layout parameters, and setIconColor must leave a color filter on the child either way. With two stacked icons, both must be styled. A custom ImageView passed in must keep its own parameters and have no filter. Finally, an icon added with neither setter called should still match its parent in both directions, which guards the default.

@@ -2,13 +2,16 @@
  * Builds a custom progress HUD view from a layout and wraps it in a fluent helper.
  * createCustomView inflates the layout without a parent. ViewWrapper looks up the icon container
  * and three text views once, when it is built. Every setter returns the wrapper so calls can be
- * chained. Each text setter shows its view for non-null text and hides it for null.
+ * chained. Each text setter shows its view for non-null text and hides it for null. Icon size and
+ * color can be set before or after the icons they apply to.
  */
 package com.yy.mobile.ui.kprogresshud
 
 import android.content.Context
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +36,15 @@
         val detail: TextView = view.findViewById(R.id.custom_detail)
         val counter: TextView = view.findViewById(R.id.custom_counter)
 
+        // Images built here from a drawable id, kept so that a later size or color still reaches
+        // them. Views supplied by the caller are not listed.
+        private val resourceIcons = mutableListOf<ImageView>()
+
+        // Null until the caller chooses a value, which leaves the image as the container and the
+        // drawable define it.
+        private var iconSizePx: Int? = null
+        private var iconTint: Int? = null
+
         /**
          * Each call with a non-zero id adds another ImageView without removing earlier ones.
          * Passing 0 hides the container but leaves any icons already added in place.
@@ -42,6 +54,9 @@
                 val iv = ImageView(view.context)
                 iv.setImageResource(resId)
                 icon.addView(iv)
+                resourceIcons.add(iv)
+                applyIconSize(iv)
+                applyIconTint(iv)
                 icon.visibility = View.VISIBLE
             } else {
                 icon.visibility = View.GONE
@@ -57,6 +72,41 @@
             icon.addView(view)
             icon.visibility = View.VISIBLE
             return this
+        }
+
+        /**
+         * The size is the side of a square in density-independent pixels. It applies to every icon
+         * given as a drawable id, whether added before or after this call. A view passed to setIcon
+         * keeps its own size.
+         */
+        fun setIconSize(size: Float): ViewWrapper {
+            val px = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, size, view.resources.displayMetrics)
+            iconSizePx = Math.round(px)
+            resourceIcons.forEach { applyIconSize(it) }
+            return this
+        }
+
+        /**
+         * Paints the opaque parts of every icon given as a drawable id, whether added before or
+         * after this call, so it suits single-color glyphs best. A fully transparent color shows
+         * the drawable's own colors again. A view passed to setIcon is not recolored.
+         */
+        fun setIconColor(@ColorInt color: Int): ViewWrapper {
+            iconTint = color
+            resourceIcons.forEach { applyIconTint(it) }
+            return this
+        }
+
+        private fun applyIconSize(iv: ImageView) {
+            val px = iconSizePx ?: return
+            // Without a gravity a child smaller than the container would move to its top corner.
+            iv.layoutParams = FrameLayout.LayoutParams(px, px, Gravity.CENTER)
+        }
+
+        private fun applyIconTint(iv: ImageView) {
+            val color = iconTint ?: return
+            iv.setColorFilter(color)
         }
 
         fun setLabel(text: CharSequence?): ViewWrapper {
